In UserSheetAgent, the request code for DataType 1127, 1214, 1293, 1307 and 1386 is hard to check against the map keys. Values pass through single-use names that differ from their key, and p means something different in three branches. Each argument should be traceable to its key at a glance, with identical requests and failures. The 1146 and 1148 requests can stay as they are.

DataRequest picks a RemoteServer call by DataType, and most branches first copy map entries into locals that are used exactly once, in the return that follows. In five branches those names get in the way. The local p holds ourid for 1214, rcid for 1293 and limit for 1386. For 1127, g_id comes from id, while for 1293 it comes from gnum. For 1307, txitemid becomes itemType and date becomes starttime, although 1293 has a real starttime key. To learn which key feeds which argument, I have to go through a name that says something else.

The copies do no work: there is no default, check or conversion beyond the cast. So I pass each cast map read straight to the call and let the key itself label the argument. Renaming the locals after their keys would also end the confusion, but every key would then be written twice for a value used once. A small helper for string entries would shorten the casts, yet it adds one more thing to look up for five branches. Reading gnum once ahead of the branches is tempting too, but then a wrongly typed gnum would fail requests such as 1127 that never read it.

For 1293 with page "1", gnum "12", starttime "2015-03-01" and rcid "7", the present lines fill g_id, starttime and p and call recordList with mContext, "1", "12", "2015-03-01", "7". The new lines hand over the same five arguments in the same order. For 1386 with page "1", gnum "12" and limit "20", groupPromiseList gets mContext, "1", "12", "20" both before and after.

Failures stay the same as well. A missing rcid still arrives as null, and an Integer under gnum for 1293 still throws ClassCastException before the call is made. Java evaluates arguments from left to right, and in each of these branches the locals are already read in argument order, so even with two bad entries the same one fails first. In 1214 I keep the int type local: its name matches its key, and the unboxing stays where it is, ahead of the ourid read. The static types remain String, so the same RemoteServer methods are chosen. I leave 1146 and 1148 alone, since both use g_id for the gnum value and agree with each other.

One comment needs care. The note in the 1146 branch says that 1386 reads gnum as activeid, which points at a local that goes away. The word is worth keeping, because it is the only hint that gnum plays a different role there, so I reword that line to speak of the value. A test that pins this down would give every key in a branch a distinct value and check the argument order of each of the five calls, since two swapped strings would still compile.

@@ -59,11 +59,10 @@
         // NullPointerException.
         int DataType = (Integer) mMap.get("DataType");
         if (1127 == DataType) {
-            String g_id = (String) mMap.get("id");
-            return RemoteServer.bbsUplist(mContext, g_id, page);
+            return RemoteServer.bbsUplist(mContext, (String) mMap.get("id"), page);
         } else if (1146 == DataType) {//排名
             // Here and for 1148, 1293 and 1307 the group value comes from gnum, while 1386 reads
-            // gnum as activeid and 1127 reads id instead.
+            // gnum for its activeid value and 1127 reads id instead.
             String g_id = (String) mMap.get("gnum");
             String stime = (String) mMap.get("starttime");
             String etime = (String) mMap.get("endtime");
@@ -79,25 +78,22 @@
             return RemoteServer.rungroupMemberlist(mContext, g_id, page, type);
         } else if (1214 == DataType) {
             int type = (Integer) mMap.get("type");
-            String p = (String) mMap.get("ourid");
-            return RemoteServer.followMyindex(mContext, type, p, page);
+            return RemoteServer.followMyindex(mContext, type,
+                    (String) mMap.get("ourid"), page);
         } else if (1293 == DataType) {
-            String g_id = (String) mMap.get("gnum");
-            String starttime = (String) mMap.get("starttime");
-            String p = (String) mMap.get("rcid");
-            return RemoteServer.recordList(mContext, page, g_id,
-                    starttime, p);
+            return RemoteServer.recordList(mContext, page,
+                    (String) mMap.get("gnum"),
+                    (String) mMap.get("starttime"),
+                    (String) mMap.get("rcid"));
         }else if(1307 == DataType) {
-            String gnum = (String) mMap.get("gnum");
-            String itemType = (String) mMap.get("txitemid");
-            String starttime = (String) mMap.get("date");
-            String sex = (String) mMap.get("sex");
-            return RemoteServer.testRecordList(mContext, page, gnum, itemType,
-                    starttime, sex);
+            return RemoteServer.testRecordList(mContext, page,
+                    (String) mMap.get("gnum"),
+                    (String) mMap.get("txitemid"),
+                    (String) mMap.get("date"),
+                    (String) mMap.get("sex"));
         } else if (1386 == DataType) {
-            String activeid = (String) mMap.get("gnum");
-            String p = (String) mMap.get("limit");
-            return RemoteServer.groupPromiseList(mContext, page, activeid, p);
+            return RemoteServer.groupPromiseList(mContext, page,
+                    (String) mMap.get("gnum"), (String) mMap.get("limit"));
         } else {
             // Any DataType not matched above ends in the training coach call, which uses only
             // page.
